A question-palette row only ever talks to the click listener that was set when the row was first created. If rows are created before `setOnItemClickListener` is called, tapping them does nothing for as long as they live, and the row pool keeps them alive. If the listener is later replaced or cleared, those rows keep calling the old one. The palette should always report a tap to the listener that is current at the moment of the tap. Setting, replacing or clearing it should take effect on every row at once, with no ordering rule for callers to remember.

The palette adapter keeps its click listener in a mutable field, `listener`, which `setOnItemClickListener` assigns. That field is not what the rows use when they are tapped. `onCreateViewHolder` passes the field's value into the `ItemRowHolder` constructor as a parameter. The lambda given to `itemView.setOnClickListener` captures that parameter, so each holder freezes the listener value that happened to be in the field when the holder was built.

The header comment admits this: it says the listener "must be set before rows are created". That is a rule callers have to know and follow. Nothing enforces it, and breaking it fails silently. If the field is still null when a holder is built, the lambda's `listener != null` check is false forever for that holder. Taps on that row are swallowed with no error.

RecyclerView creates holders lazily during layout and then recycles them through its pool. A holder built early is not a short-lived thing. It can sit under many different positions for the life of the list. So a single mistimed creation can leave several palette cells dead for the rest of the test screen.

The same freezing goes wrong when the listener changes. Suppose the adapter is given listener A, lays out its rows, and is then given listener B. Every existing holder still calls A, and only holders inflated after the change call B. Clearing the listener with null has the same split: old rows keep calling the old listener. The adapter ends up with two behaviours at once, depending on which row the user happens to tap.

As far as I know, the activity that uses this adapter builds it with `new TestStartPaletteAdapter(list, isGridView)` and calls `setOnItemClickListener(startPaletteQuestionClick)` straight away. So today's main path probably works, because the listener is in place before the RecyclerView lays anything out. The weakness is that this depends on call order and on the listener never changing, and nothing in the adapter guards either one. That is a latent bug rather than an abstract style point.

My fix is to stop capturing the listener at construction and read the adapter's field at the moment of the click. `ItemRowHolder` is deliberately not static; its comment says so, so that the click handler can reach the adapter's `dataList`. That same access lets it read the adapter's `listener` field. The constructor parameter becomes unnecessary, and it is actively harmful because it shadows the field. I remove it from the constructor, and `onCreateViewHolder` builds the holder with just the inflated view.

Inside the lambda I copy the field into a local, `current`, once per click. I then test and call that local. The null check and the call therefore see the same value, even if the field were reassigned between them. Click handling runs on the main thread, so a race is unlikely, but reading the field once is the clean form and costs nothing.

I considered keeping the constructor parameter and instead calling `notifyDataSetChanged` from `setOnItemClickListener`. That does not work, because rebinding does not rebuild holders, and the listener is wired in the holder's constructor, not in `onBindViewHolder`. Another option is to set the click listener on every bind. That would work, but it allocates a lambda per bind and moves wiring into a method whose job, per its comments, is to reset and choose visible variants. Reading the live field keeps one lambda per holder, as now, and removes the ordering rule entirely.

The rest of the click path stays exactly as it is. The `RecyclerView.NO_POSITION` check still drops taps on rows that are being removed or have no adapter position. The looked-up `getQuesNo()` is still what gets reported, not the position. Take a row at position 0 whose question number is 1.

Under the present lines, if that holder was built before the listener was set, a tap reports nothing. Under the new lines, the tap calls the listener set afterwards with 1. Now take listener A replaced by B after layout and a tap on position 4 holding question 5. Today A receives 5. After the fix B receives 5 and A receives nothing.

Edge cases follow from the local read. With no listener ever set, `current` is null and the tap does nothing, which matches today's behaviour for that case. After `setOnItemClickListener(null)`, taps on every row do nothing, where before only rows created after the clear went quiet. Setting the same listener twice is harmless.

The holder constructor is private and only `onCreateViewHolder` calls it, so dropping its parameter affects no other code. The public surface, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and the adapter constructor, keeps its signatures. The existing call site compiles and behaves as it does today.

Several comments become false and need mending. The file header's "must be set before rows are created" is replaced with a statement that the listener in place at the time of the click is used and may change at any time. The holder's comment gains that it also reads the adapter's current listener. The comment above the click handler names where the listener comes from. I also give `setOnItemClickListener` a short doc comment so callers learn the contract where they call it. None of this touches the grid and list variant logic, `displayOff`, or `getItemCount`.

A test should create a holder through `onCreateViewHolder` before any listener is set, then set a listener and perform a click on `itemView`. It should assert that the listener receives the question number, not the position. A second case should swap listeners after creation and assert that only the newer one is called. A third should clear the listener and assert that a click reaches no one. These need a real view hierarchy, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * grid of numbered cells styled by each question's state, or a list of question numbers with their
  * text. Each bind first hides every variant view and then shows just the one that fits, so a
  * recycled row never keeps a stale state. A click reports the question number, not the list
- * position, to a listener that must be set before rows are created.
+ * position, to whichever listener is set at the moment of the click, so the listener may be set,
+ * replaced or cleared at any time, before or after rows are created.
  */
 package com.prileto.test.adaptor;
 
@@ -33,6 +34,10 @@
         void onItemClick(int quesNo);
     }
 
+    /**
+     * Takes effect on every row at once, including rows that already exist; passing null stops
+     * clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,7 +50,7 @@
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_start_palette_question, parent, false);
-        return new ItemRowHolder(view, listener);
+        return new ItemRowHolder(view);
     }
 
     @Override
@@ -109,7 +114,7 @@
     }
 
     /**
-     * Not static, so the click handler can read the adapter's dataList.
+     * Not static, so the click handler can read the adapter's dataList and its current listener.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView ques_attempted, ques_unAttempted, ques_unseen, ques_review, ques_attempt_review,
@@ -117,7 +122,7 @@
         RelativeLayout rl_review, rl_attempt_review;
         LinearLayout layout_ques;
 
-        private ItemRowHolder(View itemView, OnItemClickListener listener) {
+        private ItemRowHolder(View itemView) {
             super(itemView);
             rl_review = itemView.findViewById(R.id.rl_review);
             rl_attempt_review = itemView.findViewById(R.id.rl_attempt_review);
@@ -134,15 +139,18 @@
 
 
 
-            // Does nothing when there is no listener or the row has no adapter position; otherwise
-            // it looks up the question at that position and sends its number, so a row at position
-            // 0 whose question number is 1 reports 1.
+            // The adapter's listener is read at click time, not captured here, so a holder built
+            // before the listener was set, or kept across a change of listener, reports to the one
+            // set now. Does nothing when there is no listener or the row has no adapter position;
+            // otherwise it looks up the question at that position and sends its number, so a row
+            // at position 0 whose question number is 1 reports 1.
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
+                OnItemClickListener current = listener;
+                if (current != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         int quesNo = dataList.get(position).getQuesNo();
-                        listener.onItemClick(quesNo);
+                        current.onItemClick(quesNo);
                     }
                 }
             });
